When a cadence has sentence or paragraph beats, a reveal step that crosses a break runs on into the next words before the pause, so the reader sees a stray letter or two of the next sentence and then a stall. The pause should fall at the break itself, without adding pauses or delaying the end of a finished reply. Single line breaks, as in lists, cannot pause at all. Let callers set a beat for them, off by default and never negative, and offer a ready-made cadence that uses it. Cadences without beats must reveal exactly as today.

`nextRevealEnd` decides how far a frame reaches purely from speed. It computes `step` from the rate and `frameMillis`, caps the sum at the text length, and returns whatever `MarkdownReveal.safeEnd` makes of that. Nothing in that calculation considers sentence ends or paragraph breaks, although the class promises a beat for both.

The beat itself is charged by `tickDelayMillis`, whose KDoc describes it as the time for the stroke plus any beat the stroke crossed. The wait therefore comes after the whole stroke has been drawn. If the break sits in the middle of the stroke, the characters behind it are already on screen when the pause begins. The pause has the right length but the wrong place.

Take the text "It is done. Next we go on." with `LineCadence.Platen`, and assume a rate of 282 characters per second at that position, which gives a step of 5. A stroke starting at 8 has a candidate end of 13, so if `safeEnd` accepts that end the reader sees "ne. N" and then waits the 45 ms sentence beat with a lone "N" hanging. What I want is "ne." or "ne. " followed by the wait, and "N" only afterwards.

The second gap is in the construction of `beats`. The counter already accepts a `lineBeatMillis`, but this class passes a fixed `0L`. A list or a code block made of single line breaks therefore has no beat of its own, and a caller has no way to ask for one. That is an odd limit for something whose KDoc opens with "A typewriter's carriage returns". Both gaps concern the same thing, which is pausing where the text breaks, so I handle them together.

For the placement I could scan for full stops and newlines directly in `nextRevealEnd`. That would create a second definition of a sentence end beside the one in the counter, and the two would eventually disagree about cases such as abbreviations or closing quotes. Asking the counter is safer: `beats.beatMillisAfter(text, from, end)` tells me what a shorter stroke would earn, and it is the same object that serves the delay.

So a private helper, `endAtBreak`, first asks what the full stroke earns. If that is nothing, the full reach stands. Otherwise it tries each shorter end in ascending order and takes the first one that already earns at least the same beat. In the example the ends 9 and 10 should earn nothing, and the result is 11 if the counter recognises the full stop from the space that follows it, or 12 if it needs the space inside the stroke. Either way the "N" at index 12 stays hidden until the pause is over.

Comparing against the full beat matters more than it first appears. In "Done.\n\nNext", a stroke from 4 to 9 covers a full stop, a paragraph break and two letters. Stopping at the first non-zero beat could split the full stop from the paragraph break and charge a sentence beat and then a paragraph beat in two separate strokes. Waiting until the whole beat is earned keeps the break together, probably ending at 7, and that stroke's beat is at least the one the long stroke would have had.

Any shorter end must also be one that `safeEnd` accepts. I only stop at an end that `safeEnd` returns unchanged, and otherwise I keep scanning. If no shorter end qualifies, the helper returns the original reach, which has already been through `safeEnd`. The scan starts at `from + 1`, so an early stop always moves the reveal forward by at least one character.

The end of a finished reply needs its own check. The stroke that completes such a reply carries no beat. If I shortened that stroke at a full stop inside it, the shorter stroke would no longer reach the end, and it would earn a beat that does not exist today. `nextRevealEnd` therefore returns the reach directly when it covers the whole text and `pace.streamComplete` is true. While the stream is still open, the normal rule applies even at the current end of the text.

The delay calculation should stay as it is. `FollowCadence` takes `base.tickDelayMillis` and subtracts the character time from it to recover the beat, so changing how that delay is composed would disturb its result. Shorter strokes simply ask for the delay of fewer characters. The total time over a reply should stay close to what it is now, apart from whatever rounding `payFor` probably applies to each stroke. Whether `FollowCadence` also takes its stroke ends from its base still has to be checked, because if it chooses its own, the transcript view keeps its current stroke ends.

The line beat becomes a constructor property, `lineBeatMillis`, with a default of `0L`. I put it last in the parameter list, after `frameMillis`, although it would read better beside the other beats. This is a public data class, and a parameter in the middle would shift positional arguments and destructuring for existing callers. It joins the existing check against negative beats and keeps the same message.

With a line beat of 60, the text "- milk\n- eggs" and a stroke from 4 to 9 show the effect. Today the end is 9 if `safeEnd` accepts it, and the line break adds no beat. With the new property set, the stroke should stop at 7, just after the newline, and the 60 ms wait comes before the next bullet appears. I also add a preset, `CarriageReturn`, which keeps the 45 and 90 ms beats of `Platen` and puts the 60 ms line beat between them. `Platen` keeps its values, because the transcript cadence is built on it and should not start pausing on every list item.

The extra cost is small. A stroke is about five characters at the rate above, so the scan makes a handful of counter calls, and only when the stroke crosses a break that has a beat. With every beat at zero the counter should report nothing due, so `Typewriter` returns the same end as before after one extra query.

Tests should pin down that the "Next" example stops before index 12 is shown, that the paragraph example earns its full beat in one stroke, and that a completed reply still finishes in one stroke when its reach covers the remaining text. They should also compare `Typewriter` ends with the plain `safeEnd` result, check that a negative line beat is rejected, and walk a whole text to confirm that every stroke advances. One more check is worth having on the counter: adjoining strokes that meet at a break must not both be charged for it. Strokes can already happen to meet there today, but they will do so far more often once ends are chosen this way.

@@ -1,6 +1,7 @@
 /*
  * Paces a streaming text reveal frame by frame from the line width measured in StreamPace.
- * nextRevealEnd picks how far the next frame reaches, and tickDelayMillis says how long to wait
+ * nextRevealEnd picks how far the next frame reaches and ends the stroke early at a break that
+ * earns a beat, so the pause falls on the break. tickDelayMillis says how long to wait
  * after that stroke. strikeMillis gives the same duration without beats. All three share rateFor,
  * which turns line width into a clamped base rate and multiplies it by the length curve at the
  * stroke's start. Instances are immutable, and the beat counter is built once from the
@@ -19,8 +20,12 @@
  *
  * For any pending strike [LineCadence] reads the caller's [StreamPace] and derives a
  * rate for lines the size of the measured one, then bends that rate according to
- * [lengthCurve] at the cursor position. After the strike it adds the sentence or
+ * [lengthCurve] at the cursor position. After the strike it adds the sentence, line or
  * paragraph beat the reveal crossed.
+ *
+ * A strike that crosses a break with a beat ends at that break instead of running on
+ * into the next words, so the pause comes before the next sentence, line or paragraph
+ * starts to show. Without beats a strike is always one frame's worth of characters.
  *
  * The rate is clamped to [minCharsPerSecond]..[maxCharsPerSecond] before the length
  * curve is applied.
@@ -33,6 +38,8 @@
  * @property lengthCurve How the rate changes with position in the reply; defaults to
  *   [MarkdownDefaults.LINE_CADENCE_LENGTH_CURVE].
  * @property frameMillis The cadence for ticking the reveal forward.
+ * @property lineBeatMillis The beat after a stroke that crosses a single line break, as
+ *   between list items. Zero, the default, rolls straight on to the next line.
  */
 @Immutable
 public data class LineCadence(
@@ -43,6 +50,8 @@
     val paragraphBeatMillis: Long = 0L,
     val lengthCurve: LengthCurve = MarkdownDefaults.LINE_CADENCE_LENGTH_CURVE,
     val frameMillis: Long = 16L,
+    // Last in the list, so positional arguments and destructuring keep their meaning.
+    val lineBeatMillis: Long = 0L,
 ) : MarkdownPacing {
     init {
         require(lineMillis > 0) { "lineMillis must be positive" }
@@ -51,16 +60,17 @@
         require(minCharsPerSecond in 1..maxCharsPerSecond) {
             "need 0 < minCharsPerSecond <= maxCharsPerSecond"
         }
-        require(sentenceBeatMillis >= 0 && paragraphBeatMillis >= 0) {
+        require(sentenceBeatMillis >= 0 && lineBeatMillis >= 0 && paragraphBeatMillis >= 0) {
             "beats must not be negative"
         }
         require(frameMillis > 0) { "frameMillis must be positive" }
     }
 
-    // A [Platen] counts the sentence and paragraph beats crossed by a stroke.
+    // A [Platen] counts the sentence, line and paragraph beats crossed by a stroke. It decides both
+    // where a stroke ends early and how long the pause after it is, so the two always agree.
     private val beats: Platen = Platen(
         sentenceBeatMillis = sentenceBeatMillis,
-        lineBeatMillis = 0L,
+        lineBeatMillis = lineBeatMillis,
         paragraphBeatMillis = paragraphBeatMillis,
     )
 
@@ -77,7 +87,10 @@
         return base * lengthCurve.accelerationAt(position)
     }
 
-    /** The end of the next reveal: one frame's worth of characters at the current rate. */
+    /**
+     * The end of the next reveal: one frame's worth of characters at the current rate, or
+     * less when a break with a beat falls inside that frame.
+     */
     public override fun nextRevealEnd(text: String, revealed: Int, pace: StreamPace): Int {
         val from = revealed.coerceIn(0, text.length)
         if (from >= text.length) return text.length
@@ -86,12 +99,36 @@
         // of 1 keeps the reveal moving when rounding would give 0.
         val step = (perSecond * frameMillis / 1_000f).roundToInt().coerceAtLeast(1)
         // The candidate end, capped at the text length, goes to MarkdownReveal.safeEnd along with
-        // the start, and its result is the new end.
-        return MarkdownReveal.safeEnd(text, from, (from + step).coerceAtMost(text.length))
+        // the start, and its result is the furthest this stroke may reach.
+        val reach = MarkdownReveal.safeEnd(text, from, (from + step).coerceAtMost(text.length))
+        // tickDelayMillis charges no beat for the stroke that finishes a reply. Ending that stroke
+        // early would add a pause, so it always runs through.
+        if (reach >= text.length && pace.streamComplete) return reach
+        return endAtBreak(text, from, reach)
+    }
+
+    /**
+     * The end of a stroke that starts at [from] and may run as far as [reach].
+     *
+     * This is the earliest end that already earns the whole beat of the full stroke, or
+     * [reach] itself when the full stroke earns none.
+     */
+    private fun endAtBreak(text: String, from: Int, reach: Int): Int {
+        if (reach <= from) return reach
+        val due = beats.beatMillisAfter(text, from, reach)
+        if (due <= 0L) return reach
+        // Waiting for the whole beat, not just the first part of it, keeps a full stop and the
+        // paragraph break behind it in one stroke with one pause.
+        for (end in (from + 1) until reach) {
+            val earned = beats.beatMillisAfter(text, from, end)
+            // An end that safeEnd would move is no place to stop, so the search goes on.
+            if (earned >= due && MarkdownReveal.safeEnd(text, from, end) == end) return end
+        }
+        return reach
     }
 
     /** Time the reveal of [from] until [to] at the position-curved speed, plus any
-     *  sentence/paragraph beat crossed by this stroke. */
+     *  sentence/line/paragraph beat crossed by this stroke. */
     public override fun tickDelayMillis(text: String, from: Int, to: Int, pace: StreamPace): Long {
         val start = from.coerceIn(0, text.length)
         val end = to.coerceIn(start, text.length)
@@ -132,5 +169,15 @@
             sentenceBeatMillis = 45L,
             paragraphBeatMillis = 90L,
         )
+
+        /**
+         * A typewriter whose carriage is heard on every line: the beats of [Platen], plus
+         * one after each single line break, so lists and code arrive line by line.
+         */
+        public val CarriageReturn: LineCadence = LineCadence(
+            sentenceBeatMillis = 45L,
+            paragraphBeatMillis = 90L,
+            lineBeatMillis = 60L,
+        )
     }
 }
